The base list adapter decides in a roundabout way whether its single state row is showing. The answer is a bare 0 or 1, the row count and the view type each decode it again, and null and empty checks are repeated along the way. Make this decision readable and stated only once, with every row count and view type staying exactly as it is today.

The adapter has one underlying question: is mList missing or empty, so that the state row shows in place of items? At present getRecyclerState answers it with an int, and its condition tests mList for null twice, the second time after a conjunct that already settles it. The readers then compare that int with 1. getItemViewType does so twice, once to set isEnabled and once in a nested conditional, and also repeats the null and empty checks the int already covers, while getItemCount has an else branch that adds zero and then guards mList against null once more. Nothing misbehaves, but a reader has to work through all of it to see that there are only two situations.

I want the private method to return a boolean with a name that says what it means, and its body to be simply that mList is null or empty. That is the exact complement of the present condition for 0: non-null and non-empty. Once it is false, mList is known to be non-null with at least one element, so both readers can use the list directly. Keeping the int and giving names to 0 and 1 would be a smaller step, but there are only two outcomes and the comparisons would remain. Since the method is private, its name and return type can change without affecting any subclass.

With mList null, getItemCount today adds 1 for the state and 0 for the size, giving 1, and getItemViewType(0) finds isEnabled false and returns VIEW_INFO_TYPE. Under the new lines the first is 1 straight away and the second returns VIEW_INFO_TYPE before touching the list. With [a, b, null], today's count is 0 plus 3, positions 0 and 1 go to getViewTypeItem, and position 2 gives VIEW_LOADMORE. The new lines give 3, the same two delegated calls, and VIEW_LOADMORE.

The order of evaluation matters in getItemViewType. The state check has to come first, because an empty list would throw on get(0), and getViewTypeItem must still be reached only for a non-null element. FeedsFragment has an adapter built on this class and SearchFragment supplies its own getViewTypeItem, and such overrides probably read the item without expecting null. A position past the end of a non-empty list still fails inside mList.get, as it does now. The comment in getItemViewType explains the lookup through isEnabled, which goes away, so it needs rewording, and so does the description of the 0 and 1 values.

A test should pin the count and view types for four lists: null, empty, one with only real items, and one ending in a null footer. It should also check that getViewTypeItem is never called for the state row or the footer. The public signatures stay as they are, so callers have nothing to adapt.

@@ -219,13 +219,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list, position 0 is the state row, and mList is never read because
-        // isEnabled being false short-circuits the lookup. Otherwise a null element gives the
+        // With a null or empty list, position 0 is the state row, and no element of mList is
+        // looked up. Otherwise a null element gives the
         // footer type and a non-null element defers to the subclass. Example: the list [a, b,
         // null] gives item types for 0 and 1 and VIEW_LOADMORE for 2.
-        boolean isEnabled = getRecyclerState() != 1;
-        return isEnabled && mList != null && !mList.isEmpty() && mList.get(position) != null ? getViewTypeItem(position)
-                : getRecyclerState() == 1 ? VIEW_INFO_TYPE : VIEW_LOADMORE;
+        if (isStateRowShown()) {
+            return VIEW_INFO_TYPE;
+        }
+        return mList.get(position) != null ? getViewTypeItem(position) : VIEW_LOADMORE;
     }
 
     @NonNull
@@ -431,22 +432,17 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Adds one row when the state view shows. Examples: a null or empty list gives 1, and [a,
+        // The state view counts as one row. Examples: a null or empty list gives 1, and [a,
         // b, null] gives 3, with the null counted as the footer row.
-        if (getRecyclerState() == 1) {
-            count += 1;
-        } else {
-            count += 0;
-        }
-        return count + (mList != null ? mList.size() : 0);
-    }
-
-    /**
-     * <p> Get the Recycler State: 1 when the list is missing or empty so a state view is shown, otherwise 0 </p>
-     **/
-    private int getRecyclerState() {
-        return (mList != null && (mList == null || !mList.isEmpty())) ? 0 : 1;
+        return isStateRowShown() ? 1 : mList.size();
+    }
+
+    /**
+     * True when the list is missing or empty, so the single state row is shown instead of items.
+     * When this is false, mList is non-null and has at least one element.
+     */
+    private boolean isStateRowShown() {
+        return mList == null || mList.isEmpty();
     }
 
     public void setLoadMore(boolean load, boolean fullrefresh) {
